Deleting items under the Dropbox folder is confirmed through a dialog that tells its handler only about a confirmed delete. If the user taps Cancel or presses back, the dialog just disappears and the caller never hears about it. It cannot clear its selection or restore its toolbar state when the user backs out. Callers should be able to opt in to a notice on their handler when the user declines, through a public `setCancelNotifyCode`. Callers that do not opt in must see exactly what they see today, and a confirmed delete must never also count as a cancel.

The dialog has two exits. `btnOkHandle` calls `btnCancelHandle`, which only calls `dismiss()`, and then sends message 221 with code 7 and arg2 -1 through `App.sendCommandHandlerMessage` to `mHandler`. The cancel button goes straight to `btnCancelHandle` and stops after `dismiss()`. A back-key press goes through the platform's own cancel path, and the class attaches no listener to it. So the handler learns about exactly one outcome, and the header comment says so: "Cancel only dismisses." The action pop-up passes its command handler in through `setmHandler` and calls `dialogShow()`. That handler can react to a delete, but it has no signal when the user declines.

I want an opt-in notice. The caller picks a command code, and the dialog sends message 221 with that code whenever the user declines. The default is a negative value, and a negative value sends nothing, so a dialog nobody configures behaves as it does now. I keep the same message number and arg2 of -1 as the OK path and let only the code vary. The handler then tells the two outcomes apart the way it already tells commands apart, and no code number is fixed here that the handler might not expect. I considered sending a fixed second code from the dialog itself. But this class cannot know which codes the handler already uses, so the choice belongs to the caller.

Both ways of declining must report. The cancel button reaches `btnCancelHandle`, so that method calls a small private `notifyCancel` after `dismiss()`. The back key goes through the dialog's cancel, so `init()` also registers an `OnCancelListener` that calls the same helper. These two paths do not overlap. Our cancel button calls `dismiss()` and never the platform cancel, so the listener does not fire a second time. Registering in `init()` puts the listener in place before any caller touches the instance. A caller that later sets its own cancel listener replaces ours, and that is acceptable for an opt-in feature.

The delicate part is the OK path. Today `btnOkHandle` reuses `btnCancelHandle` to dismiss. If it kept doing that, a confirmed delete would first report a cancel and then send code 7, which is exactly the confusion the task forbids. So `btnOkHandle` calls `dismiss()` directly, and I extend its comment to say why. The risk is a subclass that overrides `btnCancelHandle` and counts on OK passing through it. The delete-file subclass probably changes only texts, but that still has to be checked.

Take a dialog built for two files with no cancel code set, so the code is -1. Under the present lines, Cancel dismisses and sends nothing. Under the new lines, `notifyCancel` sees -1, fails the `>= 0` test and sends nothing, so the outcome is identical. OK sends 221 with code 7 and arg2 -1 in both versions. Now suppose the caller calls `setCancelNotifyCode(8)`. Cancel dismisses and sends 221 with code 8 and arg2 -1. Back does the same through the listener. OK still sends only 221 with code 7, once, and no code-8 message.

I leave `mHandler` unchecked in `notifyCancel`, as `btnOkHandle` already does. Both exits then treat a missing handler the same way, whatever `sendCommandHandlerMessage` does with it. Code 0 counts as a valid opt-in because the test is `>= 0`, and only negative values disable the notice. A getter sits beside the setter, so a caller that reuses the dialog can see what it configured, and `setCancelNotifyCode(-1)` turns the notice off again. The public names `setmHandler`, `btnCancelHandle`, `btnOkHandle` and `dialogShow` all keep their signatures.

The header comment currently says cancel only dismisses. I rewrite it to say that cancel, back and any other cancel dismiss the dialog, and that they also send 221 with the caller's code only when one has been set. The new listener needs `android.content.DialogInterface`, so I import it next to the existing `Context` import. The field gets a one-line comment stating the meaning of negative values.

A test should pin down three things. With the default code, a Cancel tap leaves the handler's queue empty. With a code set, Cancel and a platform cancel each enqueue exactly one message 221 with that code. With a code set, OK enqueues exactly one message, and it carries code 7. The existing check that the activity builds this dialog class is unaffected, because construction gains only the listener registration.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for deleting selected items under the Dropbox cloud folder. It picks its
  * title and prompt strings from the selection count and the folder flag. On OK it closes itself
- * and sends message 221 with code 7 to the handler the caller sets through setmHandler. Cancel
- * only dismisses.
+ * and sends message 221 with code 7 to the handler the caller sets through setmHandler. Cancel,
+ * the back key and any other cancel of the dialog dismiss it and, only when the caller has set a
+ * cancel code through setCancelNotifyCode, also send message 221 with that code.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	private BaseButtonDialog centerBaseDialog;
 	private String mShowInfo = "";
 	private String mTitleInfo = "";
+	/** Code sent with message 221 when the user declines; a negative value sends nothing. */
+	private int mCancelCode = -1;
 	
 	/**
 	 * Taps are routed by comparing the view id with the ids BaseButtonDialog reports for its
@@ -111,6 +115,13 @@
 		center_tvinfo = (TextView)findViewById(R.id.delete_dropbox_dialog_tvinfo);
 		centerBaseDialog = (BaseButtonDialog)findViewById(R.id.delete_dropbox_dialog_basedialog);
 		centerBaseDialog.setBtnOnClickListener(btn_onClick);
+		setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyCancel();
+			}
+		});
 		
 		center_tvinfo.setText(mShowInfo);
 		title.setText(mTitleInfo);
@@ -120,14 +131,29 @@
 	public void btnCancelHandle()
 	{
 		dismiss();
+		notifyCancel();
 	}
 	
 	public void btnOkHandle()
 	{
 		 
-		// Dismisses first, then sends code 7 with arg2 -1 to the caller's handler.
-		btnCancelHandle();
+		// Dismisses first, then sends code 7 with arg2 -1 to the caller's handler. It calls
+		// dismiss() directly rather than btnCancelHandle so a confirmed delete is never also
+		// reported as a cancel.
+		dismiss();
 		App.sendCommandHandlerMessage(mHandler, 221, 7, -1, App.DEFAULT_Obj);
+	}
+	
+	/**
+	 * Sends message 221 with the cancel code to the caller's handler, but only when a code of
+	 * zero or more has been set.
+	 */
+	private void notifyCancel()
+	{
+		if(mCancelCode >= 0)
+		{
+			App.sendCommandHandlerMessage(mHandler, 221, mCancelCode, -1, App.DEFAULT_Obj);
+		}
 	}
 
 	public void dialogShow()
@@ -167,6 +193,17 @@
 	}
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+	
+	/**
+	 * Asks for message 221 with the given code when the user declines the delete; a negative code,
+	 * the default, turns the notice off again.
+	 */
+	public void setCancelNotifyCode(int code) {
+		mCancelCode = code;
+	}
+	public int getCancelNotifyCode() {
+		return mCancelCode;
 	}
 	
 	public void setShowInfo(int res)
